The local user cache in tab_user can be filled, updated and read by user id or state, but a cached user can never be removed again. After a logout or an account switch, that user's row, password token and all, stays on the device, and the "last user by state" lookups can keep finding it. I need a way to drop a single user's cached row by user id. It should be callable both directly and in the background, with the result reported back through the handler under a caller-chosen what code, like the other cache operations.

The controller keeps tab_user as a local mirror of user records. It can insert a row, update a row by user_id, decide between the two in serializationUserSync, and read rows back by id, by state, all of them, or the latest login for a state. Nothing deletes. Once a user has been serialized, the only way to change that row is to overwrite it. Callers probably have no other route to the table, since every database method opens its own SQLitesHelper inside this class. Today the app serializes the logged-in user and later asks queryLastUserByStateAsync for state 2, so a stale row from a previous account keeps competing in that lookup until it is overwritten.

The missing piece is a write that removes rows matching a user_id. I will write it the same way as updateUserSync. It opens a writable database from a fresh SQLitesHelper, runs one statement with the "user_id = ?" selection and the id passed as a String argument, closes the database, and returns the affected row count as an int. Keeping the same shape means it is synchronized on the controller like the other sync methods. It therefore cannot interleave with an insert or update from the thread pool, and the placeholder form keeps the id out of the SQL text.

I return the raw count rather than a boolean, because updateUserSync also returns the count and leaves the judgement to its caller. The count also says more: queryUserByUserIdSync's own comment allows that several rows might share an id, and a delete by user_id removes all of them. For a table holding one row with user_id 7, deleting 7 returns 1. Deleting 8 returns 0 and touches nothing. If two rows somehow carried id 7, the call returns 2 and clears both, which is what a cache purge should do.

For background use I add an async companion modelled on serializationUserAsync, not on queryLastUserByStateAsync. Its Runnable builds a fresh Response and runs the sync delete. On an exception it sets isSuccessful to false, copies the exception message into errorMsg and logs it. It posts to mHandler with the caller's what from a finally block, so the handler always hears back. I set isSuccessful from whether the count is greater than zero, so deleting an id that was never cached reports failure, just as updateUserSync's 0 is failure for serializationUserSync. I also put the userId into res.obj before the work starts. deleteFriends already carries the affected id back so a handler can tell which request a reply belongs to, and obj is the field this class already fills with arbitrary payloads, such as a User or an int array. With 7 cached, deleteUserAsync(7, what) posts isSuccessful true and obj 7. With 8 not cached, it posts isSuccessful false and obj 8, and errorMsg stays untouched.

I considered clearing by state instead, mirroring queryUserByStateSync. But the need is to forget one account, and state values are shared by any number of rows. A state-wide delete could wipe users the caller never meant to touch. A per-id delete is also the exact inverse of what serializationUserSync writes, so the two compose cleanly. Wiping the whole table is even coarser, so I leave it out.

Nothing existing changes behaviour. The insert, update, query and network methods keep their signatures and results, and every current caller compiles and receives the same messages as before. The only other change is to the class comment, which describes the table's role. It now says that rows can also be removed by user id, so the summary stays true.

There are edge cases. The synchronized modifier on the async method only guards submitting the task, the same as the existing async methods. The delete itself takes the controller lock when it runs, so a delete queued after a serialization for the same id runs after it only if the thread pool orders them that way. That matches the current async write's guarantees and is worth stating rather than fixing here. A delete on an empty table simply returns 0.

A test should insert a user through insertUserSync and check that deleteUserSync returns 1. After that, queryUserByUserIdSync for that id should return null. A second delete of the same id should return 0. For the async path, the test should check that the posted Response carries the id in obj and the matching isSuccessful in both cases. Another useful test serializes a user with state 2, deletes it, and confirms that queryLastUserByStateSync(2) no longer returns it.

@@ -5,7 +5,8 @@
  * instance runs its database work one call at a time. The async variants run that work on
  * ZubuApp's thread pool and post a Response to mHandler under the caller's what code. Network
  * methods hand a ProcessResult and key/value parameters to the inherited process; their callbacks
- * parse a JSON array whose last element carries a code, where 100 means success.
+ * parse a JSON array whose last element carries a code, where 100 means success. Cached rows can
+ * also be removed by user id, directly or on the thread pool.
  */
 package com.privinia.controller;
 
@@ -130,6 +131,29 @@
 				Response res = new Response();
 				try {
 					res.isSuccessful = serializationUserSync(user);
+				} catch (Exception e) {
+					res.isSuccessful = false ;
+					res.errorMsg = e.getMessage();
+					Log.e("BaseController", e);
+				}finally{
+					mHandler.obtainMessage(what, res).sendToTarget();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs deleteUserSync on the app thread pool and posts a Response to mHandler with the given
+	 * what. obj always carries userId; isSuccessful is true only when at least one row was removed.
+	 */
+	public synchronized void deleteUserAsync(final int userId,final int what){
+		ZubuApp.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				Response res = new Response();
+				res.obj = userId;
+				try {
+					res.isSuccessful = deleteUserSync(userId) > 0;
 				} catch (Exception e) {
 					res.isSuccessful = false ;
 					res.errorMsg = e.getMessage();
@@ -208,6 +232,17 @@
 		// Returns the number of rows changed, 0 when no row has this user_id, which
 		// serializationUserSync treats as failure.
 		int affectedRow = dataBases.update("tab_user", contentValues,"user_id = ?",new String []{String.valueOf(user.getUserId())});
+		dataBases.close();
+		return affectedRow;
+	}
+	
+	/**
+	 * Removes every tab_user row whose user_id matches and returns the number of rows deleted, 0
+	 * when no row has this user_id.
+	 */
+	public synchronized int deleteUserSync(int userId){
+		SQLiteDatabase dataBases = new SQLitesHelper(mContext).getWritableDatabase();
+		int affectedRow = dataBases.delete("tab_user", "user_id = ?", new String []{String.valueOf(userId)});
 		dataBases.close();
 		return affectedRow;
 	}
